When the black or white list page comes up empty, shows the wrong entries or keeps its loading view, the log gives nothing to work from. Loading is silent from start to finish, a cancelled load leaves no trace, and a failure while showing the list prints a bare stack trace with no context. Make each load traceable in the device log: which page it read and which it showed, how many entries of each kind arrived, how long it took, and whether it was cancelled or failed. Never log the blocked or allowed entries themselves. What the user sees must stay the same.

The task reports nothing today apart from `e.printStackTrace()` in the catch block of `onPostExecute`. That call goes to standard error, so the trace carries no tag of its own and does not say which page was being shown or how many rows it had. Everything else a load does, including being cancelled, is silent. If the page looks wrong afterwards, nothing in the log separates an empty result from a slow read or an exception while the views were being updated.

The least obvious weak spot is `BlackWhiteListActivity.pageType`. It is static, and the task reads it once in `doInBackground` to decide what to fetch and again in `onPostExecute` to decide what to show. The comment above the first read already says that both must branch on the same value, because segments and areas stay unset on the white page. Nothing checks that this holds. If the user switches pages while the read is running, the two reads can disagree, and no message says so.

I therefore want the log to record the page that was actually read. A boolean field, `loadedWhite`, takes the result of the comparison in `doInBackground`, and the branch there uses that field. Likewise `onPostExecute` takes one local, `showWhite`, and uses it for both the check and the branch. Reading the static again for the message could make the log claim something other than what the branch did, which is worse than no log. I keep a boolean rather than a copy of the number because the code only ever asks whether the value is 1.

Take a load that starts on the white page with 4 stored numbers, and suppose `pageType` becomes 2 before the result arrives. Under the present lines the 4 numbers are fetched, `onPostExecute` takes the other branch, and the log is empty at that point. Under the new lines the log first gives numbers=4, with segments and areas most likely as "unread", and then warns "Page changed during the load: read white, showing black". If the unset lists then cause an exception in that branch, which is probable, the reason stands just above it.

In the ordinary case, with the same 4 numbers and no switch, the present lines again say nothing. The new ones give the start, the moment the background read begins, the arrival with numbers=4, and finally "Showed white page with 4 rows" with the elapsed time. The row count comes from `activity.items`, so on the black page it may differ from the sum of the three counts if that branch adds rows of its own. That is why I log arrival counts and shown rows separately.

I deliberately do not repair the mismatch here. Making `onPostExecute` follow `loadedWhite` is tempting, but it would change what ends up on screen: entries of one page could appear under the heading of the other. Starting a fresh load is another option, but that decision probably belongs to the activity. This work is about seeing the problem, so the branch still follows the current `pageType` exactly as it does now.

For timing I use `SystemClock.elapsedRealtime()` rather than wall clock time, because the wall clock can jump when the device synchronises. All figures count from `onPreExecute`, so the gap before "Reading" shows how long the task waited for a background thread, and the gap before "Records arrived" covers the read plus the hop back to the main thread. `AsyncTask` runs `onPreExecute` before it hands over the background work and guarantees that fields set at one stage are seen by the next, so neither `startedAt` nor `loadedWhite` needs to be volatile.

The records are the numbers, segments and areas that a person has chosen to block or allow, so they must not end up in the log. `countOf` turns each list into a size, and answers "unread" for a null list so that the logging cannot itself throw on the white page. Routine steps go out at debug level, cancellation at info, the page change as a warning and the caught exception as an error. The exception is still caught as broadly as before and still carries its full trace, only now through `Log.e` with the page and row count.

Two smaller states deserve a line. `onCancelled` only calls its superclass today, so a cancelled load leaves the loading container as `onPreExecute` set it; the message says that the list was not rebuilt, which helps explain a loading view that stays up. It does not name a page, because a task can be cancelled before `doInBackground` has set `loadedWhite`. The start message also says whether a loading container is present, since without one `onPreExecute` skips hiding the empty view.

`BlackWhiteListHandler` creates the task with just the activity, and the constructor keeps that form. A test should change `pageType` between the two stages and expect exactly one warning, then leave it alone and expect none. It should also check that a white load logs its counts without throwing, that a failing view produces the error entry with its exception attached, and that no message contains the text of a record.

@@ -8,6 +8,8 @@
 package com.baidu.antidisturbance.foreground;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.antidisturbance.sms.AreaRecord;
@@ -18,10 +20,32 @@
 import java.util.List;
 
 public class BlackWhiteListLoadTask extends AsyncTask<Void, Void, ItemListResult> {
+    private static final String TAG = "BlackWhiteListLoadTask";
+
     final BlackWhiteListActivity activity;
+
+    // Set in onPreExecute. Every time in the log is counted from here.
+    private long startedAt;
+    // Whether doInBackground read the white page. pageType is static and can change before
+    // onPostExecute runs, so the two are compared there.
+    private boolean loadedWhite;
 
     public BlackWhiteListLoadTask(BlackWhiteListActivity activity) {
         this.activity = activity;
+    }
+
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private static String pageName(boolean white) {
+        return white ? "white" : "black";
+    }
+
+    // Only counts go into the log, never the records themselves. A list that was not read for the
+    // page has no count.
+    private static String countOf(List<?> records) {
+        return records == null ? "unread" : String.valueOf(records.size());
     }
 
     @Override
@@ -30,7 +54,9 @@
         ItemListResult result = new ItemListResult();
         // On the white page, segments and areas stay unset, so onPostExecute must branch on the
         // same pageType before it reads them.
-        if(BlackWhiteListActivity.pageType == 1) { // white
+        loadedWhite = BlackWhiteListActivity.pageType == 1;
+        Log.d(TAG, "Reading " + pageName(loadedWhite) + " page, begun at " + elapsedMs() + " ms");
+        if(loadedWhite) { // white
             List<AreaRecord> numbers = new ArrayList<AreaRecord>();
             numbers.addAll(ContactManager.getInstance(activity).listRecords(0));
             result.numbers = numbers;
@@ -53,10 +79,19 @@
 
     @Override
     protected void onPostExecute(ItemListResult result) {
+        // One read of pageType serves both the check below and the branch that fills the items.
+        boolean showWhite = BlackWhiteListActivity.pageType == 1;
+        Log.d(TAG, "Records arrived at " + elapsedMs() + " ms: numbers=" + countOf(result.numbers)
+                + ", segments=" + countOf(result.segments) + ", areas=" + countOf(result.areas));
+        if (showWhite != loadedWhite) {
+            Log.w(TAG, "Page changed during the load: read " + pageName(loadedWhite)
+                    + ", showing " + pageName(showWhite));
+        }
+
         // Clearing first makes each run replace the items rather than append to them.
         activity.items.clear();
 
-        if(BlackWhiteListActivity.pageType == 1) { // white
+        if(showWhite) { // white
             if (result.numbers.size() > 0) {
                 activity.items.addAll(result.numbers);
             }
@@ -95,18 +130,26 @@
                 activity.listContainer.setVisibility(View.GONE);
                 activity.emptyView.setVisibility(View.VISIBLE);
             }
+            Log.d(TAG, "Showed " + pageName(showWhite) + " page with " + activity.items.size()
+                    + " rows at " + elapsedMs() + " ms");
         }catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show " + pageName(showWhite) + " page with "
+                    + activity.items.size() + " rows", e);
         }
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // onPostExecute does not run after this, so the items and the views stay as they are.
+        Log.i(TAG, "Load cancelled at " + elapsedMs() + " ms, list not rebuilt");
     }
 
     @Override
     protected void onPreExecute() {
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load started for " + pageName(BlackWhiteListActivity.pageType == 1)
+                + " page, loading container present=" + (null != activity.loadingContainer));
         // The loading container is shown on every load, even when rows are already present. The
         // empty view is hidden only if a loading container exists.
         if (null != activity.loadingContainer) {
